The params and local config tests only ever pass short, plain values such as "u", "g" and "/r". The fields that carry real user text never see anything a JSON string must escape: TTS reference text with quotes or backslashes, multi-line grammar text, deeper resource paths. A change in how these objects build their JSON could send the kernel broken or altered text without any test failing. The VAD switch is likewise only checked in the off position. Add cases that pin these values exactly, so the kernel's input stays valid and unchanged.

The two tests compare whole strings produced by toString on the params objects and by toJSON().toString() on the local config objects. That is a strong check for what it covers: each expected string fixes the set fields, the defaults and the key order. But every value passed in is a bare token. setRefText gets "你好", setGrammar gets "g", setResDir gets "/r", and the only escaping the tests ever meet is the single slash in "/r", which the existing comment notes becomes \/r.

That leaves open the values that matter most in practice. Reference text for TTS is free text and can hold quotes and backslashes. Grammar text is normally written over several lines, with tabs for indentation. A resource directory on a device has more than one path segment. If any of these params classes ever built its JSON by string concatenation, or trimmed or rewrote the text, the present assertions would still pass while the kernel received either invalid JSON or different text. The tests say nothing about that today.

The VAD switch has the same gap on a smaller scale. LocalViteParams is only tested after setVadEnable(false), which writes vadEnable 0. Nothing shows that setting it back to true writes 1 again, or that the key keeps its place at the front of the object rather than moving to the end.

I keep to the approach the file already uses: build one object, call a few setters, compare the whole string. Checking only that the result parses, or pulling one field out and comparing it, would be weaker; it would no longer fix key order or the defaults that come along with each object. So every new case spells out the complete expected JSON, copying the default blocks from the existing assertions for the same class. I call only setters the file already calls, so no new API is assumed.

For the VAD switch I add a second LocalViteParams that goes false then true. The expected string is the existing one with vadEnable 1 in place of 0, still first, followed by type 0, the wav audio block, app with userId and appKey, and request with attachUrl 0.

For TTS I pass the reference text say "hi" a/b \ c. Android's org.json escapes the quotes as \", the slash as \/ and the backslash as \\, so the refText value in the JSON reads say \"hi\" a\/b \\ c. Written as a Java literal that becomes say \\\"hi\\\" a\\/b \\\\ c, which is easy to get wrong, so I check it character by character: each JSON backslash doubles, and each JSON quote is \" preceded by an escaped backslash. The rest of the string is the existing TTS expectation: vadEnable 1, type 1, app, request, then the mp3 audio block last.

For GrammarParams I pass $a = x; then a newline, a tab and ( $a ). The JSON must carry these as the two-character sequences \n and \t, so the grammar value reads $a = x;\n\t( $a ) and, in the literal, $a = x;\\n\\t( $a ). The same object gets setUserId called twice, first with "x" and then with "u". The expected app block is just userId u. That pins two things: the last value wins, and the key does not appear twice or move. Whether the class keeps fields or writes straight into a JSONObject, Android's ordered map replaces a value in place, so the order stays the same.

In the config test I add a LocalViteConfig with the directory /data/res and a multi-line grammar. Each slash in the directory must be escaped, giving \/data\/res, and the grammar keeps its newline as \n inside moduleCFG. The module defaults, sub_moduleID 4, sampleRate 16000, name_dict and fa_dict, are copied unchanged from the existing expectation. So this object's assertion fixes every character the kernel gets, as the existing one does.

The header comment describes what the whole-string comparison pins, so I extend it to say that it now also pins the escaping of user text. No existing assertion changes or loosens. The new cases sit next to the case for the same class so each reads as a variant of it. Each gets a short comment saying which escape or behaviour it covers, in the style of the comments already there.

@@ -1,6 +1,8 @@
 /*
  * Compares whole strings, so each expected value fixes both the set fields and the defaults. It
- * also fixes key order, which follows insertion order in Android's org.json.
+ * also fixes key order, which follows insertion order in Android's org.json. Some cases feed in
+ * user text with quotes, backslashes, slashes, newlines and tabs, so the strings also fix how that
+ * text is escaped on its way to the kernel, and that a repeated setter leaves one key in place.
  */
 package com.quavador;
 
@@ -35,6 +37,16 @@
                 + "\"sampleRate\":16000},\"app\":{\"userId\":\"u\",\"appKey\":\"k\"},\"request\":{\"attachUrl\":0}}",
                 vite.toString());
 
+        // Switching VAD back on writes vadEnable 1 again, and the key keeps its place at the front.
+        LocalViteParams viteOn = new LocalViteParams();
+        viteOn.setUserId("u");
+        viteOn.setAppKey("k");
+        viteOn.setVadEnable(false);
+        viteOn.setVadEnable(true);
+        assertEquals("{\"vadEnable\":1,\"type\":0,\"audio\":{\"channel\":1,\"audioType\":\"wav\",\"sampleBytes\":2,"
+                + "\"sampleRate\":16000},\"app\":{\"userId\":\"u\",\"appKey\":\"k\"},\"request\":{\"attachUrl\":0}}",
+                viteOn.toString());
+
         FileParams file = new FileParams();
         file.setUserId("u");
         file.setCoreType("cn.sent.rec");
@@ -54,6 +66,14 @@
                 + "\"refText\":\"你好\"},\"audio\":{\"channel\":1,\"audioType\":\"mp3\",\"sampleBytes\":2,"
                 + "\"sampleRate\":16000}}", tts.toString());
 
+        TTSParams quoted = new TTSParams();
+        quoted.setUserId("u");
+        quoted.setRefText("say \"hi\" a/b \\ c");
+        // Quotes and the backslash in the text are escaped, and the slash becomes \/ as in any string.
+        assertEquals("{\"vadEnable\":1,\"type\":1,\"app\":{\"userId\":\"u\"},\"request\":{\"attachUrl\":0,"
+                + "\"refText\":\"say \\\"hi\\\" a\\/b \\\\ c\"},\"audio\":{\"channel\":1,\"audioType\":\"mp3\","
+                + "\"sampleBytes\":2,\"sampleRate\":16000}}", quoted.toString());
+
         GrammarParams grammar = new GrammarParams();
         grammar.setUserId("u");
         grammar.setGrammar("g");
@@ -61,6 +81,15 @@
         // the grammar text.
         assertEquals("{\"vadEnable\":1,\"type\":0,\"app\":{\"userId\":\"u\"},\"request\":{\"attachUrl\":0,"
                 + "\"outputName\":\"clg.final\",\"grammar\":\"g\"}}", grammar.toString());
+
+        GrammarParams multiLine = new GrammarParams();
+        multiLine.setUserId("x");
+        multiLine.setUserId("u");
+        multiLine.setGrammar("$a = x;\n\t( $a )");
+        // A grammar spans lines, so its newline and tab reach the kernel as \n and \t. Setting the
+        // user id twice keeps only the last value, once, in the same place.
+        assertEquals("{\"vadEnable\":1,\"type\":0,\"app\":{\"userId\":\"u\"},\"request\":{\"attachUrl\":0,"
+                + "\"outputName\":\"clg.final\",\"grammar\":\"$a = x;\\n\\t( $a )\"}}", multiLine.toString());
     }
 
     @Test
@@ -74,6 +103,15 @@
         assertEquals("{\"sub_moduleID\":4,\"moduleCFG\":{\"sampleRate\":16000,\"name_dict\":"
                 + "\"global.grammar.v2.0.silsp.sort.dict.phytri\",\"fa_dict\":\"phone_fa.dct\",\"dir\":\"\\/r\","
                 + "\"resBinFile\":\"res.bin\",\"grammar\":\"g\"}}", vite.toJSON().toString());
+        LocalViteConfig nested = new LocalViteConfig();
+        nested.setResDir("/data/res");
+        nested.setResBinFile("res.bin");
+        nested.setGrammar("$a = x;\n( $a )");
+        // Every slash of a deeper directory is escaped, and a multi-line grammar keeps its newline
+        // as \n inside moduleCFG.
+        assertEquals("{\"sub_moduleID\":4,\"moduleCFG\":{\"sampleRate\":16000,\"name_dict\":"
+                + "\"global.grammar.v2.0.silsp.sort.dict.phytri\",\"fa_dict\":\"phone_fa.dct\",\"dir\":\"\\/data\\/res\","
+                + "\"resBinFile\":\"res.bin\",\"grammar\":\"$a = x;\\n( $a )\"}}", nested.toJSON().toString());
         // Each config type has its own sub_moduleID. The wakeup, grammar and ASR configs give
         // their defaults without any setter called.
         assertEquals("{\"sub_moduleID\":1,\"moduleCFG\":{\"sampleRate\":16000,\"wakeupRetMode\":1,\"useWavCache\":0}}",
